The picture grid for complaints has no upper bound on the number of pictures. The add slot never goes away, so a user can keep tapping it and attaching pictures without end. Appended pictures also land after the add slot, even when the form should already be full. We want an optional limit on the number of pictures. When the pictures reach the limit, the add slot should disappear and taps on it should do nothing. Removing a picture should bring the add slot back. The screen also needs to know how many more pictures fit. Without a limit, behaviour stays as it is.

The adapter shows one tile per ComplaintsBean. An entry whose url equals the empty string is the add slot. Tapping it posts a MessageEventBus carrying "1" and leaves the picking to whoever subscribes. Filled tiles show a close icon. The close handler removes the entry and then scans for an empty url. If none is found, it appends a fresh empty bean before calling notifyDataSetChanged. setData appends whatever it is given with addAll and reports the inserted range from the old size. update() only calls notifyDataSetChanged.

Nothing in this flow ever takes the add slot away. The only rule about slots points the other way: removal makes sure at least one empty entry exists. So the number of pictures is unbounded. Each tap on the add slot posts the event, and each batch handed to setData grows the list. A complaint form normally wants a small fixed number of attachments. The adapter is the natural place to enforce that, because it already owns the rule for when the add slot exists.

I want the limit to be optional and to default to "no limit". The screen creates the adapter with the two-argument constructor, ComplaintsAdapter(list, this). That call must keep compiling and behave exactly as today. So I keep that constructor untouched and add a three-argument overload that takes the limit. I also add a setter so a screen can change the limit after the adapter is built. The "no limit" value is a public constant of 0, and a negative argument is treated the same way. A limit of 0 pictures would make the form pointless, so giving 0 that meaning costs nothing.

The core is one private method that brings the list in line with the limit and reports whether it changed anything. It walks the list in order. It counts filled entries and keeps them while the count is below the limit. Any filled entry past the limit is removed. Empty entries are left alone during this pass. If the pictures fill the limit, every empty entry is then removed, so no add slot remains to tap. If there is room but no empty entry is left, one is appended at the end, the same way the close handler does it. Without a limit the method returns false at once and touches nothing. That keeps the unlimited path identical to today.

Appending an add slot is now needed in two places: the limit pass, and the setter when a limit is lifted. So I put the scan-and-append into a small helper. I leave the close handler's own loop as it is. After any removal the picture count is below the limit, so that loop already restores the add slot exactly when the limit pass would. I only extend its comment to say this is how a full list gets its add slot back.

setData is where a picker's results arrive. After addAll I run the limit pass. If it changed nothing, the old notifyItemRangeInserted(size, list.size()) still describes what happened, so I keep it. If it trimmed pictures, removed the add slot or appended one, the changes are no longer the one inserted range that call reports. In that case I fall back to notifyDataSetChanged, which the file already uses after removals. I prefer this over computing exact removal positions. The list is a handful of thumbnails, and a wrong fine-grained notification would crash the RecyclerView, while a full refresh cannot.

Here is an example with limit 3 and the list [a, b, ""]. Today setData([c]) yields [a, b, "", c] and notifies one insertion at position 3, so the add slot sits mid-grid and is still tappable. With the limit, addAll gives the same four entries. Then the pass counts a, b and c to reach 3, removes the empty entry, and leaves [a, b, c] with a full refresh. With setData([c, d]) instead, the pass keeps a, b and c, drops d as the fourth picture, then removes the add slot, again leaving [a, b, c]. Tapping the close icon on b then gives [a, c]. The existing loop finds no empty entry and appends one, so the result is [a, c, ""].

The list is shared with the screen, which passes its own list into the constructor. The screen may therefore add pictures to it directly and call update(). So update() runs the limit pass before its notifyDataSetChanged. Without a limit the pass is a no-op, so update() behaves as before. The overloaded constructor also runs the pass once. That handles a screen that starts with the maximum already attached. No notification is needed there, because nothing is bound yet.

The setter needs care in one direction. Raising or setting a limit is handled by the pass, including bringing the add slot back when a full list gains room. But lifting the limit entirely must not leave a full list with no add slot. The pass does nothing in unlimited mode, so it would leave it that way. For that case the setter calls the append helper directly. It notifies with a full refresh only when something actually changed.

There is a second guard on the tap itself. If the screen mutates the shared list and has not yet called update(), an empty entry can still be bound while the pictures already fill the limit. Tapping it would post the event and invite more pictures. So the add-slot click now also requires that the list is not full. Taps on filled pictures still do nothing, and the message is still "1" on the default EventBus.

The subscriber that handles the event probably opens a picker. It should ask for no more than what fits, so I expose the picture count (filled entries only), whether the list is full, and the remaining room. Without a limit, the remaining room is Integer.MAX_VALUE, so a caller can take a minimum against its own picker cap without special-casing. With a limit, the remaining room is never negative.

Some behaviour is deliberately left alone. setData still appends after whatever is there, so in the unlimited case pictures can still follow the add slot. Changing that order would change what existing callers see. The url is still compared with equals, so entries still need a non-null url. The Glide loading, the rounded corners and the bind logic for empty slots are unaffected.

Tests should pin down several cases. With the two-argument constructor, setData and update notify exactly as now. With limit 3, [a, b, ""] plus [c] becomes [a, b, c]. Adding [c, d] instead drops d. Removing one picture from a full list restores a single trailing add slot. Tapping a stale add slot on a full list posts nothing. The remaining count goes 1, then 0, then 1 through those steps. Lifting the limit on a full list appends an add slot. A negative limit behaves like no limit.

@@ -4,6 +4,10 @@
  * icon, imag_gb. Tapping the add slot posts MessageEventBus "1" on the default EventBus and leaves
  * the response to its subscriber. Removing a picture through its close icon always leaves at least
  * one empty entry in the list.
+ *
+ * An optional limit on the number of pictures can be given at construction or later. While the
+ * pictures fill the limit the add slot is taken out and pictures beyond it are dropped; removing
+ * one brings the add slot back. Without a limit nothing is capped.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -30,19 +34,35 @@
 import java.util.List;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ViewHolder> {
+    /**
+     * No limit on the number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
     private List<ComplaintsBean> list;
     private Context context;
+    private int maxCount = NO_LIMIT;
     public ComplaintsAdapter(List<ComplaintsBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
     /**
+     * Limits the pictures to maxCount; NO_LIMIT or a negative value means no limit.
+     */
+    public ComplaintsAdapter(List<ComplaintsBean> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        applyLimit();
+    }
+
+    /**
      * 刷新
      */
     public void setData(List<ComplaintsBean> list) {
         // Appends after the current slots. For example, 2 held plus 1 new notifies position 2
-        // only. A null argument is ignored.
+        // only. A null argument is ignored. With a limit set, pictures beyond it are dropped and
+        // the add slot is taken out once the limit is reached; the whole list is then refreshed,
+        // because the changed positions are no longer one contiguous range.
         if (list != null) {
             int size = 0;
             try {
@@ -52,7 +72,11 @@
             }
             try {
                 this.list.addAll(list);
-                notifyItemRangeInserted(size, list.size());
+                if (applyLimit()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(size, list.size());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,8 +115,9 @@
         holder.imag_tp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a filled picture do nothing; only the empty slot posts the event.
-                if(  list.get(position).url.equals("") ) {
+                // Taps on a filled picture do nothing; only the empty slot posts the event, and
+                // only while the limit, if any, still leaves room for another picture.
+                if(  list.get(position).url.equals("") && !isFull() ) {
                     MessageEventBus messageEventBus = new MessageEventBus("1");
                     EventBus.getDefault().post(messageEventBus);
                 }
@@ -107,7 +132,8 @@
                 boolean  isdlist = false;
                 // After removal, scans for any empty entry and appends one if none is left. For
                 // example, removing a picture from a list that had no add slot brings the add slot
-                // back at the end.
+                // back at the end. With a limit set, this is how a full list gets its add slot
+                // back, since removing one picture always leaves room for another.
                 for (int i=0;i<list.size();i++){
                     if(  list.get(i).url.equals("") ) {
                         isdlist = true;
@@ -124,8 +150,99 @@
         });
     }
 
+    /**
+     * Refreshes everything after the list was changed from outside; with a limit set, the limit
+     * is applied first.
+     */
     public void update() {
+        applyLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of pictures; NO_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        boolean changed = this.maxCount == NO_LIMIT ? addSlotIfMissing() : applyLimit();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the filled slots, leaving out every add slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).url.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getPictureCount() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Keeps the list within maxCount: pictures beyond it are dropped in list order, every add
+     * slot is taken out while the pictures fill the limit, and one is appended at the end when
+     * there is room but none is left. Returns whether the list changed. Does nothing without a
+     * limit.
+     */
+    private boolean applyLimit() {
+        if (maxCount == NO_LIMIT) {
+            return false;
+        }
+        boolean changed = false;
+        int pictures = 0;
+        for (int i = 0; i < list.size(); ) {
+            if (list.get(i).url.equals("")) {
+                i++;
+            } else if (pictures < maxCount) {
+                pictures++;
+                i++;
+            } else {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (pictures >= maxCount) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).url.equals("")) {
+                    list.remove(i);
+                    changed = true;
+                }
+            }
+        } else if (addSlotIfMissing()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean addSlotIfMissing() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).url.equals("")) {
+                return false;
+            }
+        }
+        ComplaintsBean complaintsBean = new ComplaintsBean();
+        complaintsBean.url = "";
+        list.add(complaintsBean);
+        return true;
     }
 
     @Override
